If a robot action or shortcut lookup arrives before the messenger or template service exists, this repository ignores every later one too, even once the service is available. Each call should use whatever service the messenger instance provides at that moment, so actions aren't silently lost.

Both `_mMessengerService` and `_mTemplateService` are `by lazy` properties over `inst`. A lazy value runs its block once and keeps the result, and null counts as a result. The comment above the messenger property even says that a null stays null for this instance. The class header adds that a call is silently skipped when the service it needs is null. Together, one early call is enough to turn off half of the repository for good, with nothing to show for it.

This can plausibly happen, because the repository is bound at SDK start with the messenger instance, and the native services are probably only ready some time later. Suppose `inst.zoomMessenger` is null at the first shortcut lookup and a real messenger at the second. At present the first lookup stores null, and the second finds that stored null and is skipped as well. With the property reading `inst` each time, the first lookup is still skipped, but the second reaches the real messenger. The template property behaves the same way: a button command sent too early is dropped, and today every later button or shortcut command on that object goes with it.

I considered keeping the first non-null service and retrying only on null. That needs mutable state and some care over threads, since the lock that `lazy` provides would be gone. It would also hold on to an old service if the instance ever hands out a different one. A plain getter on each property has no state to go stale and leaves the choice of service to `inst`. The cost is one extra property read per call, which is probably small next to the native call that follows it.

Property names and nullable types stay as they are, so the code using them needs no attention. The skip on null remains, but it now applies to the moment of the call, and both the header and the property comment have to say so. A test should start with an instance whose services are null, make one call to each, then supply the services and check that the next lookup and the next command get through. It should also swap in a second service and check that calls follow it.

@@ -2,8 +2,8 @@
  * Forwards robot actions to the native messenger and message-template services taken from the
  * given MessengerInst. handleEvent picks a sender from the action type and payload class. Shortcut
  * lookup and addon commands go through the messenger service. Shortcut commands, button commands
- * and webhook clearing go through the template service. Every call is silently skipped when the
- * needed service is null.
+ * and webhook clearing go through the template service. Both services are read from the instance
+ * on every call, and a call is silently skipped when the needed service is null at that moment.
  */
 package us.zoom.zmsg.repository
 
@@ -24,16 +24,15 @@
 class OpenWebviewForRobotRepository(private val inst: MessengerInst) : IRobotWebviewRepository {
 
     /**
-     * Fetched once on first use and cached, including a null result, which then stays null for
-     * this instance.
+     * Read from inst on every use and never kept: the service may still be null when the first
+     * call arrives and become available later.
      */
-    private val _mMessengerService: ZoomMessenger? by lazy {
-        inst.zoomMessenger
-    }
+    private val _mMessengerService: ZoomMessenger?
+        get() = inst.zoomMessenger
 
-    private val _mTemplateService: ZoomMessageTemplate? by lazy {
-        inst.zoomMessageTemplate
-    }
+    /** Read on every use, for the same reason as the messenger service. */
+    private val _mTemplateService: ZoomMessageTemplate?
+        get() = inst.zoomMessageTemplate
 
     override fun getShortcutAction(
         robotJid: String,
